Granting functions to a role never looks at what the role already has. Both ways of adding functions write once for every function passed in, repeats included, and copying one role's functions to another inserts every source row even when the target role already holds that function. The relation table can then fill with repeated role and function pairs. Adding or copying should leave alone functions the role already holds, and a function repeated within one add request should be written once. Duplicates already stored, including those in a copied source role, need no clean-up.

This class owns the relation between roles and functions, and a row in that table means one thing: this role may use this function. A second row for the same pair carries no extra meaning. Three methods write such rows, the two addBRoleFun variants and copyBRoleFun, and none of them asks whether the pair is already there before writing.

The array variant of addBRoleFun builds a fresh BizObject for each id, sets b_role_id and function_id, and hands it to addOrUpdate. The list variant does the same with fun.getID(). Neither sets an id on the new object, so addOrUpdate probably has nothing to match an existing row by and inserts. If it does match on some other key, a check beforehand costs a query but leaves the stored pairs the same.

copyBRoleFun is the clearer case. It reads every row of the old role, blanks the id with setID(""), points b_role_id at the new role and calls add. Nothing there considers the rows the new role already has. For a role created a moment ago that is harmless, but the method accepts any two role ids.

Take role A with functions F1, F2 and F3, and role B with F2. Today copyBRoleFun("A", "B") adds three rows, so B ends up with four, two of them for F2. With the new query only the A rows for F1 and F3 come back, two rows are added, and B holds each function once. Copying A onto A shows the flaw at its worst: today the three rows become six, while with the new filter nothing qualifies and the table stays as it is.

The add case is similar. With R1 already holding F1, addBRoleFun("R1", {"F1", "F2", "F1"}) calls addOrUpdate three times today. Under the new code the ids first collapse to F1 and F2, F1 is found to be held, and a single write for F2 remains.

The two add methods differ only in where the function id comes from, so I want one private method, grantFuns, that takes a role id and a list of ids and contains the whole rule. The array variant passes its array through Arrays.asList, and the list variant collects the ids from its objects first. That way the rule cannot drift apart between them. Both public signatures stay exactly as they are, generic parameter included, because the service interface declares them and callers depend on that.

For the question of whether a role holds a function I use validateExsitBRoleFun, which takes a function id and an array of roles and is the class's own answer to it. Passing a one-element array narrows it to the role being granted. This costs one query per distinct function. Reading all of the role's rows once and comparing in memory would be cheaper, but the method already performs a write per function, and sets of functions per role are probably small, so I prefer one definition of holding a function over a second one built in Java.

The lookup alone is not enough for repeats inside a single call, since whether a row just handed to the session is visible to the next query depends on how the session writes. Collapsing the ids in a LinkedHashSet before the loop removes that dependency. I choose the linked form because it keeps the first occurrence of each id in the order given, so new functions are still written in the order the caller supplied them.

Copying needs a different approach, because it deals in whole rows rather than ids. Routing it through grantFuns would rebuild each row from two fields and could lose any other column the stored row carries. So the loop in copyBRoleFun stays, and only the set of rows it walks over changes: a query for the old role's rows whose function_id is not among those of the new role. The list is complete before the first add, so the copy cannot affect its own selection.

The subquery has one trap. In SQL, not in against a set containing a null is never true, so one row of the target role with an empty function_id would silently stop the whole copy. The condition function_id is not null inside the subquery prevents that. A source row that itself has a null function_id is no longer copied once the target holds any function, which I accept because such a row grants nothing. The b_role_id inside the subquery belongs to the inner table, so the two role conditions do not interfere.

The condition on a single role is now needed three times: in queryBRolefunsByRole and on both sides of the copy query. I move it into a small roleCondition method that produces the same text as before, b_role_id='A' for role A, so queryBRolefunsByRole sends the same filter it sends today. The copy query also needs the full table name in its subquery, for which BRoleFunService.TABLE_FULL_NAME is the constant to use.

Some limits remain. If A itself stores F1 twice and B lacks F1, both rows are copied, since the filter compares A with B and not A with itself. Two requests granting the same function at the same moment can also both pass the check; only a unique constraint in the database would close that. One point has to be checked: if a screen saves a role by clearing its functions and then adding the chosen ones, the lookup must see the deletion, which holds as long as QueryFactory and the current session share a connection. Otherwise functions just cleared would look held and be skipped.

Tests should pin down the F1, F2, F1 call against a role that holds F1, through both add variants, and expect exactly one new row for F2. For copying they should cover an empty target, which still receives every source row, a partly overlapping target, a role copied onto itself, and a target with a null function_id. A clear followed by an add inside one request deserves its own test, because that is where a wrong assumption about connections would cost a role its functions.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sand.actionhandler.system.ActionHandler;
 
@@ -13,6 +17,8 @@
 
 /**
  * 角色与功能关系表
+ * <p>
+ * 增加、复制功能时，角色已拥有的功能不再重复写入
  * 
  *
  */
@@ -46,31 +52,30 @@
 		}
 	}
 
+	/**
+	 * 按功能ID增加功能，跳过角色已拥有的功能和重复传入的功能
+	 * 
+	 * @param b_role_id
+	 * @param funIds
+	 * @throws SQLException
+	 */
 	public <T extends Serializable> void addBRoleFun(String b_role_id, String[] funIds) throws SQLException {
-		for (String fun : funIds) {
-			BizObject reRoleFunction = new BizObject(BRoleFunService.TABLE_NAME);
-			reRoleFunction.set("b_role_id", b_role_id);
-			reRoleFunction.set("function_id", fun);
-			ActionHandler.currentSession().addOrUpdate(reRoleFunction,
-					ActionHandler.currentUser().getEmployee());
-		}
+		grantFuns(b_role_id, Arrays.asList(funIds));
 	}
 
 	/**
-	 * 增加功能
+	 * 增加功能，跳过角色已拥有的功能和重复传入的功能
 	 * 
 	 * @param b_role_id
 	 * @param funs
 	 * @throws SQLException
 	 */
 	public <T extends Serializable> void addBRoleFun(String b_role_id, List<T> funs) throws SQLException {
+		List<String> funIds = new ArrayList<String>();
 		for (BizObject fun : (List<BizObject>) funs) {
-			BizObject reRoleFunction = new BizObject(BRoleFunService.TABLE_NAME);
-			reRoleFunction.set("b_role_id", b_role_id);
-			reRoleFunction.set("function_id", fun.getID());
-			ActionHandler.currentSession().addOrUpdate(reRoleFunction,
-					ActionHandler.currentUser().getEmployee());
+			funIds.add(fun.getID());
 		}
+		grantFuns(b_role_id, funIds);
 	}
 
 	@Override
@@ -88,9 +93,7 @@
 	@Override
 	public List<BizObject> queryBRolefunsByRole(String b_role) throws SQLException {
 		QueryFactory qf = new QueryFactory(BRoleFunService.TABLE_NAME);
-		qf.setHardcoreFilter(
-				new StringBuilder("b_role_id").append("='").append(b_role).append("'")
-						.toString());
+		qf.setHardcoreFilter(roleCondition(b_role));
 		return qf.query();
 	}
 
@@ -121,14 +124,69 @@
 	
 	/**
 	 * 复制新添加岗位的功能点，给没有权限维护人员用
+	 * 新岗位已拥有的功能点不再复制
 	 */
 	public void copyBRoleFun(String old_b_role_id,String new_b_role_id)
 			throws SQLException {
-		List<BizObject> bRoleFunList = queryBRolefunsByRole(old_b_role_id);
+		List<BizObject> bRoleFunList = queryBRoleFunsToCopy(old_b_role_id, new_b_role_id);
 		for (BizObject biz : bRoleFunList) {
 			biz.setID("");
 			biz.set("b_role_id", new_b_role_id);
 			ActionHandler.currentSession().add(biz);
 		}
 	}
+
+	/**
+	 * 给角色授予功能，每个功能最多写入一次，已拥有的功能不再写入
+	 * 
+	 * @param b_role_id
+	 * @param funIds
+	 * @throws SQLException
+	 */
+	private void grantFuns(String b_role_id, List<String> funIds) throws SQLException {
+		String[] b_roles = new String[] { b_role_id };
+		// 去掉重复传入的功能，保持传入顺序
+		Set<String> distinctFunIds = new LinkedHashSet<String>(funIds);
+		for (String fun_id : distinctFunIds) {
+			if (validateExsitBRoleFun(fun_id, b_roles)) {
+				continue;
+			}
+			BizObject reRoleFunction = new BizObject(BRoleFunService.TABLE_NAME);
+			reRoleFunction.set("b_role_id", b_role_id);
+			reRoleFunction.set("function_id", fun_id);
+			ActionHandler.currentSession().addOrUpdate(reRoleFunction,
+					ActionHandler.currentUser().getEmployee());
+		}
+	}
+
+	/**
+	 * 查询源角色拥有而目标角色尚未拥有的功能关系
+	 * 
+	 * @param old_b_role_id
+	 * @param new_b_role_id
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<BizObject> queryBRoleFunsToCopy(String old_b_role_id, String new_b_role_id)
+			throws SQLException {
+		QueryFactory qf = new QueryFactory(BRoleFunService.TABLE_NAME);
+		// 子查询中排除空值，否则 not in 永远不成立
+		qf.setHardcoreFilter(new StringBuilder(roleCondition(old_b_role_id))
+				.append(" and function_id not in (select function_id from ")
+				.append(BRoleFunService.TABLE_FULL_NAME).append(" where ")
+				.append(roleCondition(new_b_role_id))
+				.append(" and function_id is not null)").toString());
+		return qf.query();
+	}
+
+	/**
+	 * 单个角色的过滤条件
+	 * 
+	 * @param b_role_id
+	 * @return
+	 */
+	private String roleCondition(String b_role_id) {
+		return new StringBuilder("b_role_id").append("='").append(b_role_id).append("'")
+				.toString();
+	}
 }
